NotificationRow keeps the direction of a swipe in two separate switches, one per axis, although a swipe only ever follows one axis. The same steps for settling that direction are written out twice, once while intercepting touches and once while handling moves, in slightly different forms. Anyone changing how a swipe is recognised has to keep both copies and both switches in agreement. Please hold the direction in one place and settle it in one place. Dragging, release, dismissal, the phone notification handling and the debug log texts must all stay exactly as they are.

The row remembers a swipe in three booleans: mIsGestureActive says that a direction is settled, and mIsSwipingVertical and mIsSwipingHorizontal say which one. The last two are really a single value with three states: none, vertical and horizontal. Two booleans can also express a fourth state, both at once, which means nothing here. No code produces it today, but a reader has to check every assignment to be sure, and that check is the cost I want to take away.

The second awkwardness is the repetition. On a move, onInterceptTouchEvent calls recognizeGesture, compares the result with Gesture.INVALID, logs it under DEBUG, marks the gesture active and sets both switches. handleMoveEvent does the same thing. The copies even differ in form: the first sets the horizontal switch by comparing with Gesture.ONLY_HORIZONTAL, the second by negating the vertical one. Both give the same answer for any accepted result, yet it takes a moment to see that, and a third direction would break only one of them.

The vocabulary for a single value already exists. The Gesture interface has INVALID, ONLY_VERTICAL and ONLY_HORIZONTAL, and recognizeGesture returns exactly these. So I store that result directly in one field, mSwipeGesture, starting at Gesture.INVALID, instead of translating it into two booleans and back. I prefer this to introducing an enum, because an enum would mean changing the recogniser and its constants as well, for no gain in how the row behaves.

The shared steps go into one private method, lockGesture, which takes the raw coordinates, asks recognizeGesture, returns at once on INVALID, and otherwise logs, marks the gesture active and keeps the axis. The two debug messages differ today: one starts with the intercept method name and the word recognizeGesture, the other with handleMoveEvent. I pass that leading text in as a parameter, so each path prints what it prints now. Unifying the messages would be shorter, but someone filtering the log would notice.

I am tempted to fold mIsGestureActive into the new field too, since an active gesture always has an axis. The reverse does not hold, though. The last part of handleTouchEnd deals explicitly with a phone notification that has no active gesture but still has a swipe direction recorded. With one merged value that situation could not be represented, and the branch would silently die. So the active flag stays separate, and only the two switches become one.

The condition at the top of handleMoveEvent can shrink. Today it skips recognition when either switch is set and the gesture is active, using an empty branch with a skip comment. Both places that mark a gesture active also set an axis in the same step, and both recordTouchDown and handleTouchEnd drop the active flag whenever they clear the axis. An active gesture with no axis therefore does not arise, and asking whether the gesture is inactive is the same question. The empty branch disappears with it.

What I must not do is run the swipe handling only for active gestures. At present the vertical or horizontal handler runs whenever its switch is set, regardless of mIsGestureActive. A leftover axis with an inactive gesture and a move that recognises nothing would still reach a handler. That is a strange corner, and probably a rare one, but a refactor is not the place to alter it. The new code tests only the stored axis before choosing a handler, so that path gives the same outcome.

Take a plain case. The finger goes down at y 100 and a move arrives in handleMoveEvent at y 112, and recognizeGesture answers ONLY_VERTICAL. Today the gesture becomes active, the vertical switch turns true, the horizontal one becomes false, handleVerticalSwipe receives 112, and the window moves by the whole 12. With the single field, the gesture becomes active, the axis is ONLY_VERTICAL, and the same handler receives the same 112. The last positions are then updated under the same active check.

On release of that gesture, handleTouchEnd today clears the active flag, clears the vertical switch, calls finishSwipe(true), and then finds the horizontal switch false. In the new form it reads whether the axis is vertical, resets the axis to INVALID, and calls finishSwipe once with that answer. Resetting before the finish call keeps the present order, so whatever the finish sets in motion sees a row with no swipe in progress. A horizontal release goes the same way with false.

The phone notification branch needs the most care. Today, with no active gesture but either switch set, it logs, clears only the vertical switch and finishes as a vertical swipe. If the remembered direction is horizontal, that switch stays true afterwards. Resetting the new field unconditionally would look tidier, but it would drop state that the present code keeps. I therefore reset it only when it is vertical and say so in a comment, so that nobody takes the asymmetry for a slip.

With values: a phone notification whose remembered axis is horizontal and whose gesture is inactive receives a touch end. Today the condition holds through mIsSwipingHorizontal, finishSwipe(true) runs, and the horizontal switch is still true when the method returns. Afterwards the axis is not INVALID, so the condition holds, the vertical test fails, finishSwipe(true) runs, and the field still says ONLY_HORIZONTAL. With INVALID stored, neither version enters the branch. A row that is not a phone notification does nothing in either version.

recordTouchDown keeps its role as the full reset. It clears the active flag and then puts the axis back to INVALID where it now clears two switches, before it records the starting window position. The comment on the Gesture constants should also say that they are no longer only results of the recogniser but also the values the row stores, since INVALID now additionally means that no swipe direction is recorded. The comment in handleTouchEnd that speaks of a swipe flag changes to speak of an axis.

Nothing outside the class is affected. The switches are private, the new field and method are private, and callers only construct the row, attach it, read its data and remove its view. None of those signatures or their behaviour changes. There is no new import, and no extra call to the recogniser: it still runs at most once per move in each of the two paths, and only while no gesture is active. Its own debug output therefore appears as often as it does now.

Tests should pin behaviour rather than the field. One vertical drag and one horizontal drag, each with a release, should move the window by the same deltas and finish on the same axis, whether the direction is settled during interception or in the move handler. A move that recognises nothing should leave the gesture inactive, so that a later move can still settle it. The phone notification branch deserves its own check for both remembered directions, ending in a vertical finish each time. I also want a fresh touch down after a finished swipe to be able to choose the other axis.

@@ -96,11 +96,11 @@
     // 屏幕宽度
     private int mScreenWidth = 1920;
 
-    // Y轴滑动开关
-    private boolean mIsSwipingVertical;
-
-    // X轴滑动开关
-    private boolean mIsSwipingHorizontal;
+    /**
+     * Axis of the current swipe, one of the Gesture values; INVALID while no axis is recorded.
+     * It is kept apart from mIsGestureActive, because an axis can outlast the active gesture.
+     */
+    private int mSwipeGesture = Gesture.INVALID;
 
     // 是否已识别出手势
     private boolean mIsGestureActive;
@@ -292,16 +292,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Classification is retried on each move until it succeeds, then decides which
                 // axis later moves drive.
-                int gesture = recognizeGesture(motionEvent.getRawX(), motionEvent.getRawY());
-                if (gesture != Gesture.INVALID) {
-                    if (DEBUG) {
-                        DraleRiaLog.info(TAG, "onInterceptTouchEvent: recognizeGesture: gesture="
-                                + gesture);
-                    }
-                    mIsGestureActive = true;
-                    mIsSwipingVertical = gesture == Gesture.ONLY_VERTICAL;
-                    mIsSwipingHorizontal = gesture == Gesture.ONLY_HORIZONTAL;
-                }
+                lockGesture(motionEvent.getRawX(), motionEvent.getRawY(),
+                        "onInterceptTouchEvent: recognizeGesture: gesture=");
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -380,6 +372,26 @@
         }
 
         return gesture;
+    }
+
+    /**
+     * Classifies a move while no gesture is active. Once an axis is accepted, the gesture becomes
+     * active and the axis is kept for the later moves; an INVALID result changes nothing.
+     *
+     * @param rawX raw x of the move
+     * @param rawY raw y of the move
+     * @param logPrefix debug log text placed before the recognized gesture
+     */
+    private void lockGesture(float rawX, float rawY, String logPrefix) {
+        int gesture = recognizeGesture(rawX, rawY);
+        if (gesture == Gesture.INVALID) {
+            return;
+        }
+        if (DEBUG) {
+            DraleRiaLog.info(TAG, logPrefix + gesture);
+        }
+        mIsGestureActive = true;
+        mSwipeGesture = gesture;
     }
 
     private void animateTo(
@@ -516,8 +528,7 @@
         mLastRawX = event.getRawX();
         mLastRawY = event.getRawY();
         mIsGestureActive = false;
-        mIsSwipingVertical = false;
-        mIsSwipingHorizontal = false;
+        mSwipeGesture = Gesture.INVALID;
         // The window's X at touch down is the reference for the horizontal dismissal distance and
         // the spring-back target.
         mStartLayoutX = mLayoutParams.x;
@@ -527,24 +538,13 @@
         float rawX = event.getRawX();
         float rawY = event.getRawY();
         // 通知界面滑动过程中实时识别手势，并记录状态
-        if ((mIsSwipingVertical || mIsSwipingHorizontal) && mIsGestureActive) {
-            // skip
-        } else {
-            int gesture = recognizeGesture(rawX, rawY);
-            if (gesture != Gesture.INVALID) {
-                if (DEBUG) {
-                    DraleRiaLog.info(TAG, "handleMoveEvent: gesture=" + gesture);
-                }
-                mIsGestureActive = true;
-                mIsSwipingVertical = gesture == Gesture.ONLY_VERTICAL;
-                mIsSwipingHorizontal = !mIsSwipingVertical;
-            }
+        if (!mIsGestureActive) {
+            lockGesture(rawX, rawY, "handleMoveEvent: gesture=");
         }
         // 处理界面滑动效果
-        if (mIsSwipingVertical) {
+        if (mSwipeGesture == Gesture.ONLY_VERTICAL) {
             handleVerticalSwipe(rawY);
-        }
-        if (mIsSwipingHorizontal) {
+        } else if (mSwipeGesture == Gesture.ONLY_HORIZONTAL) {
             handleHorizontalSwipe(rawX);
         }
         // Last positions advance only during a gesture, so the first locked move applies the whole
@@ -578,23 +578,21 @@
         // A locked gesture ends with one finish animation on its axis.
         if (mIsGestureActive) {
             mIsGestureActive = false;
-            if (mIsSwipingVertical) {
-                mIsSwipingVertical = false;
-                finishSwipe(true);
-            }
-            if (mIsSwipingHorizontal) {
-                mIsSwipingHorizontal = false;
-                finishSwipe(false);
-            }
+            boolean isVertical = mSwipeGesture == Gesture.ONLY_VERTICAL;
+            mSwipeGesture = Gesture.INVALID;
+            finishSwipe(isVertical);
             return;
         }
-        // With no active gesture, a phone notification that still has a swipe flag set is finished
+        // With no active gesture, a phone notification that still has a swipe axis set is finished
         // as a vertical swipe.
         if (mCarNotificationData != null
                 && mCarNotificationData.isPhoneNotification()
-                && (mIsSwipingVertical || mIsSwipingHorizontal)) {
+                && mSwipeGesture != Gesture.INVALID) {
             DraleRiaLog.info(TAG, "incall ui notification hide");
-            mIsSwipingVertical = false;
+            // Only a vertical axis is cleared here; a horizontal one stays recorded.
+            if (mSwipeGesture == Gesture.ONLY_VERTICAL) {
+                mSwipeGesture = Gesture.INVALID;
+            }
             finishSwipe(true);
         }
     }
@@ -627,7 +625,8 @@
     }
 
     /**
-     * Results of recognizeGesture; INVALID means no accepted axis passed the slop.
+     * Results of recognizeGesture, where INVALID means no accepted axis passed the slop, and the
+     * values of mSwipeGesture, where INVALID means no axis is recorded.
      */
     private interface Gesture {
         int INVALID = 0;
